The callback class repeats itself in almost every branch. The two Number-to-long variants each wrap their single result in an inner switch on the same variant, and both arms of that inner switch make the same call. The String variants copy the same cast-and-return block four times. The String check also switches on the variant, even though every case does the same null check. This makes a real difference between variants hard to spot. Please simplify the branching so each distinct behaviour appears once, with no change in what any variant returns or throws.

Today `invoke` switches on `variant` with seven labels, but there are only three distinct behaviours. Case 0 casts to `Number` and returns `intValue()`. Cases 1 and 4 cast to `Number`, take `longValue()`, and hand it to `ChallengeEntryMapper.map`. Cases 2, 3, 5 and `default` cast to `String`, call `accept`, and return the shared `unit`. Anything that looks like a difference between these labels is only a copy.

The cases that map a long show this most clearly. Each declares its own local (`longValue`, `longValue2`) and then opens a second `switch (this.variant)`. That inner switch has a `case 1` and a `default`, and both return `ChallengeEntryMapper.map` of the same local. The inner switch cannot pick anything: whatever `variant` holds, the same expression runs. In case 4 it even lists `case 1`, which is unreachable there because the outer switch already routed 4. A reader has to check both arms to see that they match, and a future edit to only one arm would silently split the two variants.

`accept` has the same shape. It switches on `variant` over 2, 3, 5 and `default`, and every arm is `CardComponentsKt.checkNotNullParameter("it", value)` followed by `return`. The switch only makes the null check look as if it depended on the variant. The javadoc on `variant` repeats that impression, saying the field "chooses the branch taken in both invoke and accept".

The simplification follows from this. In `invoke`, cases 1 and 4 share one fall-through label pair that returns `ChallengeEntryMapper.map(((Number) obj).longValue())` directly. The throwaway locals and the inner switch go away. The separate `case 2`, `case 3` and `case 5` blocks go away too, because `default` already does exactly what they do. `accept` becomes the single null-check call. The javadoc on `variant` needs rewording so it no longer claims that `accept` branches. It should say that any value without its own case in `invoke`, including 6, goes to the default branch, which passes the argument to `accept`.

I considered a smaller option: keeping the separate labels but deleting only the inner switches. That would leave four identical String blocks side by side, and the code would still suggest the variants differ. I also considered replacing the switch with a lookup, such as an array of behaviours indexed by variant. That adds machinery for three cases and changes how out-of-range variants behave. Today any integer other than 0, 1 and 4 falls to the String path, and a plain `default` keeps that exactly. Splitting into separate classes is not an option either: the seven public static instances and `noOp` must stay the same type, since callers such as `DropdownContent` hold a `ChipCallbacks` field.

Behaviour has to stay exactly the same, including failures. Case 0 is untouched. For variants 1 and 4 the cast and `longValue()` happen in the same order before the mapper call. A `String` argument still fails with `ClassCastException`, and a null argument still fails with `NullPointerException` on the unboxing call. For the default path the `(String)` cast happens before `accept`, just as now. A `Number` given to variant 6 still throws `ClassCastException`, and a null still reaches `checkNotNullParameter` and fails there as before. The return value is still the `unit` local initialised from `Unit.INSTANCE` at the top of `invoke`, so that line stays.

Two examples make the equivalence concrete. With `callback4.invoke(7L)`, the current code reaches `case 4`, stores 7 in `longValue2`, enters the inner switch, misses `case 1`, takes `default`, and returns `ChallengeEntryMapper.map(7)`. The new code reaches the shared `case 1`/`case 4` label and returns `ChallengeEntryMapper.map(7)` in one step. With `callback3.invoke("x")`, the current code runs `case 3`, calls `accept("x")`, and inside `accept` takes `case 3`, which null-checks "x". It then returns Unit. The new code takes `default` in `invoke`, calls `accept("x")`, which null-checks "x" without branching, and returns Unit. `callback0.invoke(3)` returns the boxed int 3 both ways.

Nothing outside this class should need to change. The public fields, the constructor, `variant` and the `accept` signature all stay, so code that assigns `ChipCallbacks.noOp` or passes `callback0` when building chip items keeps compiling and behaving the same. `accept` stays public and still null-checks its argument for every variant. Direct callers of `accept`, if any exist, should probably see no difference, because every arm already did the same thing.

A test should pin the three behaviours for every static instance so that a later merge or split of labels is caught. Useful cases are: `callback0` returning an `Integer` for a `Long` input, `callback1` and `callback4` returning whatever the mapper gives for the same long, and `callback2`, `callback3`, `callback5`, `callback6` and `noOp` returning `Unit.INSTANCE` for a string. The failure cases are worth asserting too. A string passed to `callback1` or `callback4` should throw `ClassCastException`, a number passed to `callback6` should throw `ClassCastException`, and `accept(null)` should throw whatever `checkNotNullParameter` throws today. A fresh `new ChipCallbacks(42)` should also take the String path, which documents the `default` fall-through.

The class header comment still holds after this. It already describes the variants in terms of the three behaviours: variant 0 unwraps to int, 1 and 4 map a long, and the rest null-check a String and return Unit. So only the field javadoc needs correcting.

@@ -27,8 +27,8 @@
     public static final ChipCallbacks noOp = callback2;
 
     /**
-     * Chooses the branch taken in both invoke and accept; any value without its own case,
-     * including 6, falls to the default branch.
+     * Chooses the branch taken in invoke; any value without its own case, including 6, falls to
+     * the default branch, which hands the argument to accept.
      */
     public final int variant;
 
@@ -46,30 +46,8 @@
                 // back as the boxed int 3.
                 return ((Number) obj).intValue();
             case 1:
-                long longValue = ((Number) obj).longValue();
-                switch (this.variant) {
-                    case 1:
-                        return ChallengeEntryMapper.map(longValue);
-                    default:
-                        return ChallengeEntryMapper.map(longValue);
-                }
-            case 2:
-                accept((String) obj);
-                return unit;
-            case 3:
-                accept((String) obj);
-                return unit;
             case 4:
-                long longValue2 = ((Number) obj).longValue();
-                switch (this.variant) {
-                    case 1:
-                        return ChallengeEntryMapper.map(longValue2);
-                    default:
-                        return ChallengeEntryMapper.map(longValue2);
-                }
-            case 5:
-                accept((String) obj);
-                return unit;
+                return ChallengeEntryMapper.map(((Number) obj).longValue());
             default:
                 accept((String) obj);
                 return unit;
@@ -77,19 +55,6 @@
     }
 
     public final void accept(String value) {
-        switch (this.variant) {
-            case 2:
-                CardComponentsKt.checkNotNullParameter("it", value);
-                return;
-            case 3:
-                CardComponentsKt.checkNotNullParameter("it", value);
-                return;
-            case 5:
-                CardComponentsKt.checkNotNullParameter("it", value);
-                return;
-            default:
-                CardComponentsKt.checkNotNullParameter("it", value);
-                return;
-        }
+        CardComponentsKt.checkNotNullParameter("it", value);
     }
 }
